The tiebreaker kinds of SortComparator each accept only one concrete class of comparator beneath them: some insist on a KeyComparator, others on another SortComparator. Any other pairing throws ClassCastException at the first comparison, even when the ordering makes sense, such as release date, then play count, then video id. Only kind 17 takes whatever comparator it is given. Every kind that breaks ties should work over any comparator, including standard library ones. Existing combinations must keep their order, and items must still be inspected only when the underlying comparator reports a tie.

SortComparator is built to be stacked. Most kinds ask the comparator in delegate for an answer and only when that answer is 0 look at a field of the two items. That is a general idea, but the branches do not implement it generally. Each one casts delegate to a specific class first, and which class it picks depends only on the first stack the kind was written for.

The split looks arbitrary when I line the kinds up. Kinds 0, 2, 7, 9, 12 and the fallback branch cast to SortComparator. Kinds 1, 3, 4, 5, 6, 8, 10 and 13 cast to KeyComparator. Nothing in the tiebreak rules needs that: comparing playCount or videoId has no interest in who produced the 0 before it. Kind 17 already shows the looser form, casting to Comparator<Any> and getting on with it.

The cost shows up as soon as someone wants a new order. The program already sorts tracks by release date through kind 11 and then by video id through kind 12. Putting play count between the two would be a natural refinement, and kind 3 exists for exactly that rule. But kind 3 over kind 11 throws ClassCastException, because the delegate is a SortComparator and the branch demands a KeyComparator. The same happens the other way round with kind 12 placed directly over a KeyComparator.

It is also an unpleasant failure to run into. The constructor takes delegate as Any, so the compiler accepts the pairing, and nothing goes wrong until compare is called. Sorting a list of one element probably never calls compare at all, so a bad stack can look fine until a list with two items arrives.

Two ways out suggest themselves. I could add new kinds that repeat an existing rule with the other cast. Kinds 0 and 2 are already two numbers with the same rule, which shows where that leads: a kind per pairing, and still no support for a comparator from compareBy or from reversed(). Or I could make the delegate step common to all chained kinds, so that a kind number stands for a tiebreak rule and nothing else. I take the second.

So I want one private function, chained, that owns the step of asking the delegate and falling through on a tie. It receives the two items and a lambda holding the kind's own comparison. If the delegate's answer is not 0 it is returned as it stands, otherwise the lambda runs. Each chained branch then shrinks to its rule, which is the only part that differs between them.

The lambda matters for more than brevity. Today the casts to Album, SubTrack and the rest happen only on a tie, and the comments promise as much. If I passed two already extracted field values to the helper, those casts would run on every comparison, and a stack whose delegate decides before the item type matters could begin to fail. Passing the comparison as a block keeps it lazy. Making the function inline means the block costs no extra object per comparison, which is worth having in something a sort calls many times.

For the delegate itself, casting everything to Comparator<Any> would be the shortest form. KeyComparator probably implements that interface, but the branches here only rely on it having a compare method, so I would rather not stake the existing sorts on the assumption. The helper therefore asks a KeyComparator through its own type, as the branches do now, and casts anything else to Comparator<Any>. SortComparator declares that interface itself, so it goes through the second route without special treatment.

Take a pair of tracks under kind 3 over kind 11, both with the release date "2021-03-05", the first with a playCount of 900 and the second with null. Under the present code the cast to KeyComparator fails and the sort dies with ClassCastException. Under the new code kind 11 is asked, finds equal dates and presumably returns 0, and the block then compares 0L for the second track with 900L for the first. That should give a negative number, so the track with 900 plays comes first. Kind 12 over that stack settles tracks that match on both.

Now an existing stack: podcastEpisodeOrder is kind 7 over kind 8 over a KeyComparator. If the innermost comparator returns -4, kind 8 returns -4 and so does kind 7, both before and after. If it returns 0 and both episodes have the same publishedAt, kind 8 gives 0 and kind 7 compares videoId ascending, again both before and after. The argument order inside each rule has to be carried over with care, since the kinds with o2 first are the descending ones and a swap there would silently reverse a list.

Kinds 0 and 2 can share a branch once the cast no longer distracts from their being the same. Both numbers stay valid, because other code may pass either. Kind 17 can use the helper as well: its tie step compares the rows' entries through TrackEntry.comparator, and its delegate was already free to be any comparator, so nothing changes for it. The fallback branch keeps its meaning too, so an unknown kind number still orders by Row rank on ties.

The kinds that read something other than a comparator from delegate, namely 11, 14, 15 and 16, stay out of this. They have no earlier answer to defer to, so chaining does not apply to them. They can still sit at the bottom of a stack, which is how kind 11 is used, and with the looser delegate they can now sit under every tiebreaker rather than under half of them.

One visible difference remains for callers: a pairing that used to throw now sorts. I cannot think of a sensible reason to depend on that exception. A delegate that is no comparator at all, say a map handed to kind 3, still fails with ClassCastException on the first comparison, though the message probably names Comparator as the expected type instead of KeyComparator. The class comment should say both things, and the header comment should stop suggesting that nesting is a matter of two SortComparators only.

Tests should pin down the pairings that are impossible today: kind 3 over kind 11, kind 12 over a KeyComparator, and a tiebreaker over a plain compareBy comparator. One more should use a delegate that always returns 1 with items of an unrelated type, and check that the result is 1 and nothing is cast. For each descending kind, a tied pair with different values would guard the argument order, and a tied pair of albums should give the same answer under kinds 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Orders items for several lists through one comparator whose integer kind selects the rule.
  * Chained kinds first ask the delegate comparator and only on a tie compare one field of the
- * items, so the cast to the item type happens only then; nesting two SortComparators chains two
- * tiebreakers, as kind 12 over kind 11 does. Kinds 11, 14, 15 and 16 instead read a map, filter,
+ * items, so the cast to the item type happens only then. Any comparator can be the delegate of a
+ * chained kind, so chained kinds stack in any order: kind 12 sits over kind 11, and would sit over
+ * a KeyComparator just as well. Kinds 11, 14, 15 and 16 instead read a map, filter,
  * rank table or lookup from the delegate. Swapped arguments in a tiebreaker give descending order.
  */
 package app.corpus
@@ -26,6 +27,10 @@
 /**
  * Comparator that picks its behaviour from [kind]. Most kinds run the [delegate] comparator
  * first and break ties on a single field of the compared items.
+ *
+ * For those kinds the [delegate] may be any comparator that accepts the same items, another
+ * SortComparator included. A delegate that is no comparator makes [compare] throw
+ * ClassCastException.
  */
 class SortComparator(val delegate: Any, val kind: Int) : Comparator<Any> {
 
@@ -35,6 +40,21 @@
    constructor(delegate: Comparator<*>) : this(delegate, 17)
 
    /**
+    * Asks the delegate comparator first and runs [tieBreak] only when it answers 0, so the casts
+    * inside [tieBreak] never touch items the delegate has already put in order.
+    */
+   private inline fun chained(o1: Any, o2: Any, tieBreak: () -> Int): Int {
+      @Suppress("UNCHECKED_CAST")
+      val cmp: Int = when (val source = this.delegate) {
+         is KeyComparator -> source.compare(o1, o2)
+         // Everything else, SortComparator included, only has to be a comparator.
+         else -> (source as Comparator<Any>).compare(o1, o2)
+      }
+
+      return if (cmp != 0) cmp else tieBreak()
+   }
+
+   /**
     * Items of the wrong type make a cast throw ClassCastException, so each kind only suits the
     * lists it was built for.
     */
@@ -42,57 +62,23 @@
       var result: Int
       when (this.kind) {
          // Kinds 0 and 2 share one rule: album id ascending on ties.
-         0 -> {
-            val cmp: Int = (this.delegate as SortComparator).compare(o1, o2)
-            result = if (cmp != 0) cmp else ContentColors.compareNullable((o1 as Album).id, (o2 as Album).id)
-         }
+         0, 2 -> result = chained(o1, o2) { ContentColors.compareNullable((o1 as Album).id, (o2 as Album).id) }
          // Album release date newest first on ties, a missing date counting as an empty string.
-         1 -> {
-            val cmp: Int = (this.delegate as KeyComparator).compare(o1, o2)
-            result = if (cmp != 0) cmp else ContentColors.compareNullable((o2 as Album).releaseDate ?: "", (o1 as Album).releaseDate ?: "")
-         }
-         2 -> {
-            val cmp: Int = (this.delegate as SortComparator).compare(o1, o2)
-            result = if (cmp != 0) cmp else ContentColors.compareNullable((o1 as Album).id, (o2 as Album).id)
-         }
+         1 -> result = chained(o1, o2) { ContentColors.compareNullable((o2 as Album).releaseDate ?: "", (o1 as Album).releaseDate ?: "") }
          // Play count highest first, null as 0.
-         3 -> {
-            val cmp: Int = (this.delegate as KeyComparator).compare(o1, o2)
-            result = if (cmp != 0) cmp else ContentColors.compareNullable((o2 as SubTrack).playCount ?: 0L, (o1 as SubTrack).playCount ?: 0L)
-         }
+         3 -> result = chained(o1, o2) { ContentColors.compareNullable((o2 as SubTrack).playCount ?: 0L, (o1 as SubTrack).playCount ?: 0L) }
          // Album year newest first, null as 0.
-         4 -> {
-            val cmp: Int = (this.delegate as KeyComparator).compare(o1, o2)
-            result = if (cmp != 0) cmp else ContentColors.compareNullable((o2 as Album).year ?: 0, (o1 as Album).year ?: 0)
-         }
-         5 -> {
-            val cmp: Int = (this.delegate as KeyComparator).compare(o1, o2)
-            result = if (cmp != 0) cmp else ContentColors.compareNullable((o1 as SubEllavanPlaylist).id, (o2 as SubEllavanPlaylist).id)
-         }
+         4 -> result = chained(o1, o2) { ContentColors.compareNullable((o2 as Album).year ?: 0, (o1 as Album).year ?: 0) }
+         5 -> result = chained(o1, o2) { ContentColors.compareNullable((o1 as SubEllavanPlaylist).id, (o2 as SubEllavanPlaylist).id) }
          // Ties fall back to the map entry's key ascending.
-         6 -> {
-            val cmp: Int = (this.delegate as KeyComparator).compare(o1, o2)
-            result = if (cmp != 0) cmp else ContentColors.compareNullable((o1 as Map.Entry<*, *>).key as Comparable<*>?, (o2 as Map.Entry<*, *>).key as Comparable<*>?)
-         }
-         7 -> {
-            val cmp: Int = (this.delegate as SortComparator).compare(o1, o2)
-            result = if (cmp != 0) cmp else ContentColors.compareNullable((o1 as SubPodcastEpisode).videoId, (o2 as SubPodcastEpisode).videoId)
-         }
+         6 -> result = chained(o1, o2) { ContentColors.compareNullable((o1 as Map.Entry<*, *>).key as Comparable<*>?, (o2 as Map.Entry<*, *>).key as Comparable<*>?) }
+         7 -> result = chained(o1, o2) { ContentColors.compareNullable((o1 as SubPodcastEpisode).videoId, (o2 as SubPodcastEpisode).videoId) }
          // Newest publishedAt first, null as an empty string; wrapped by kind 7 this gives
          // podcastEpisodeOrder.
-         8 -> {
-            val cmp: Int = (this.delegate as KeyComparator).compare(o1, o2)
-            result = if (cmp != 0) cmp else ContentColors.compareNullable((o2 as SubPodcastEpisode).publishedAt ?: "", (o1 as SubPodcastEpisode).publishedAt ?: "")
-         }
-         9 -> {
-            val cmp: Int = (this.delegate as SortComparator).compare(o1, o2)
-            result = if (cmp != 0) cmp else ContentColors.compareNullable((o1 as SubCommunity).id, (o2 as SubCommunity).id)
-         }
+         8 -> result = chained(o1, o2) { ContentColors.compareNullable((o2 as SubPodcastEpisode).publishedAt ?: "", (o1 as SubPodcastEpisode).publishedAt ?: "") }
+         9 -> result = chained(o1, o2) { ContentColors.compareNullable((o1 as SubCommunity).id, (o2 as SubCommunity).id) }
          // Descending by whitelisted, o2 compared against o1.
-         10 -> {
-            val cmp: Int = (this.delegate as KeyComparator).compare(o1, o2)
-            result = if (cmp != 0) cmp else ContentColors.compareNullable((o2 as SubCommunity).whitelisted, (o1 as SubCommunity).whitelisted)
-         }
+         10 -> result = chained(o1, o2) { ContentColors.compareNullable((o2 as SubCommunity).whitelisted, (o1 as SubCommunity).whitelisted) }
          11 -> {
             // Descending by the value each track's video id maps to; missing values count as "".
             val map = this.delegate as Map<*, *>
@@ -102,15 +88,9 @@
             val first: String = map[(o1 as SubTrack).videoId] as String? ?: ""
             result = ContentColors.compareNullable(second, first)
          }
-         12 -> {
-            val cmp: Int = (this.delegate as SortComparator).compare(o1, o2)
-            result = if (cmp != 0) cmp else ContentColors.compareNullable((o1 as SubTrack).videoId, (o2 as SubTrack).videoId)
-         }
+         12 -> result = chained(o1, o2) { ContentColors.compareNullable((o1 as SubTrack).videoId, (o2 as SubTrack).videoId) }
          // On ties, spos ascending; a direct track's -1 sorts before album positions 0 and up.
-         13 -> {
-            val cmp: Int = (this.delegate as KeyComparator).compare(o1, o2)
-            result = if (cmp != 0) cmp else ContentColors.compareNullable((o1 as CandidateTrack).spos, (o2 as CandidateTrack).spos)
-         }
+         13 -> result = chained(o1, o2) { ContentColors.compareNullable((o1 as CandidateTrack).spos, (o2 as CandidateTrack).spos) }
          14 -> {
             // Fixed ranges rank 0..3; a concrete date ranks by its age in days.
             val filter: ChipFilter = this.delegate as ChipFilter
@@ -148,20 +128,9 @@
             )
          }
          // The delegate decides first; only ties cast the items to Row and compare their entries.
-         17 -> {
-            @Suppress("UNCHECKED_CAST")
-            var cmp: Int = (this.delegate as Comparator<Any>).compare(o1, o2)
-            if (cmp == 0) {
-               cmp = TrackEntry.comparator.compare((o1 as Row).entry, (o2 as Row).entry)
-            }
-
-            result = cmp
-         }
-         else -> {
-            // Any other kind: Row rank ascending on ties.
-            val cmp: Int = (this.delegate as SortComparator).compare(o1, o2)
-            result = if (cmp != 0) cmp else ContentColors.compareNullable((o1 as Row).rank, (o2 as Row).rank)
-         }
+         17 -> result = chained(o1, o2) { TrackEntry.comparator.compare((o1 as Row).entry, (o2 as Row).entry) }
+         // Any other kind: Row rank ascending on ties.
+         else -> result = chained(o1, o2) { ContentColors.compareNullable((o1 as Row).rank, (o2 as Row).rank) }
       }
 
       return result
